The two list callbacks in the news presenter each carry their own copy of the same do-nothing onMessage and the same onError handling (hide loading, then show the error). Keep one shared version so the two loading paths cannot drift apart, with no change in behaviour.

The presenter passes two InformationModel.InformationListCallback implementations to loadInformationList. One is the anonymous class built inside refreshByType. The other is the informationCallback field shared by refresh and loadNextPage. Both implement onMessage as an empty method. Both implement onError as view.hideLoading() followed by view.showError(error). They really differ only in onListLoaded (appendNews versus showNews with page bookkeeping) and onFailMessage (the field also calls showMessage). The duplicated parts are exactly the ones that should stay identical. If one copy later gains extra handling and the other does not, an error would look different depending on which entry point started the load.

I am going to add a private abstract inner class, ListCallback, that implements the model's callback interface. It holds the empty onMessage and the shared onError. Both callbacks then extend it and keep only the methods where they differ. I considered a helper method that hides loading and shows an error, and calling it from all four failure methods. It does not fit the field's onFailMessage, which hides loading, shows the message and then shows the error. Using the helper there would either reorder those calls or still leave the hide call written out by hand. So I leave onFailMessage as it is in both callbacks and share only what is truly identical.

ListCallback is a non-static inner class, so it reaches `view` the same way the anonymous classes do now. The field can still be instantiated in its initializer, and its declared type stays InformationModel.InformationListCallback. The model's signature is unchanged, so loadInformationList accepts both callbacks as before. The comment in refreshByType about appending without hiding loading on success and without updating totalPage stays true. A test should check that both paths behave the same on failure. Today an onError with HttpErrorItem(1, "", "x") during refreshByType calls hideLoading and then showError with that item, and the same happens during refresh. After the change both calls still happen, in the same order, on both paths. The refresh path's onFailMessage("x") should still call hideLoading, then showMessage("x"), then showError with code 1.

@@ -80,15 +80,26 @@
         this.informationType = informationType;
     }
 
+    /**
+     * Common base of the list callbacks: ignores onMessage and reports transport errors by
+     * hiding loading and showing the error.
+     */
+    private abstract class ListCallback implements InformationModel.InformationListCallback {
+        @Override
+        public void onMessage(String msg) {
+        }
+
+        @Override
+        public void onError(HttpErrorItem error) {
+            view.hideLoading();
+            view.showError(error);
+        }
+    }
+
     public void refreshByType(InformationType informationType) {
         // Unlike informationCallback, this callback appends to the view and neither hides loading
         // on success nor updates totalPage.
-        model.loadInformationList(SessionCache.getUid(), informationType, pageSize, pageIndex, new InformationModel.InformationListCallback() {
-            @Override
-            public void onMessage(String msg) {
-
-            }
-
+        model.loadInformationList(SessionCache.getUid(), informationType, pageSize, pageIndex, new ListCallback() {
             @Override
             public void onListLoaded(InformationType informationType, List<NewsListItem> newsList, int total, int totalPage) {
                 view.appendNews(newsList);
@@ -98,12 +109,6 @@
             public void onFailMessage(String error) {
                 view.hideLoading();
                 view.showError(new HttpErrorItem(1, "", error));
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                view.hideLoading();
-                view.showError(error);
             }
         });
     }
@@ -134,11 +139,7 @@
      * Shared by refresh and loadNextPage. It reads pageIndex when the response arrives, so a
      * change to the index between request and response changes how the result is treated.
      */
-    private InformationModel.InformationListCallback informationCallback = new InformationModel.InformationListCallback() {
-        @Override
-        public void onMessage(String msg) {
-        }
-
+    private InformationModel.InformationListCallback informationCallback = new ListCallback() {
         @Override
         public void onListLoaded(InformationType informationType, List<NewsListItem> newsList, int total, int totalPage) {
             view.hideLoading();
@@ -162,11 +163,5 @@
             view.showMessage(error);
             view.showError(new HttpErrorItem(1, "", error));
         }
-
-        @Override
-        public void onError(HttpErrorItem error) {
-            view.hideLoading();
-            view.showError(error);
-        }
     };
 }
